The details dialog can end up with no buttons at all. A caller can switch it to custom buttons with `cancelable` but never give either button a text. Nothing then appears, and since the dialog itself is never cancelable, the user has no way to close it.

Setting up custom buttons is also awkward. Callers have to assign several public fields and remember which ones go together.

Callers should be able to configure each button, its text and its listener, in one step. Whatever they configure, a finished details dialog must always offer a way to close it.

Right now `showResult` picks the button layout from the `cancelable` flag alone. When the flag is true, it adds a negative button only if `negativeTextRes != 0` and a positive button only if `positiveTextRes != 0`, wiring them through `DialogButtonListener` modes 0 and 1. When the flag is false, it adds a single `R.string.ij` button with no listener. Both constructors call `dialogBuilder.cancelable(false)`, so back presses and outside taps cannot close the dialog either. The buttons are the only way out.

That leaves a hole. If `cancelable` is true and both text resources are still 0, neither inner `if` fires and the `else` branch is skipped. The dialog then shows the details with no button at all. One caller builds the dialog from a path with `isShowDetailsIntent` true, sets `cancelable = true`, assigns `positiveListener` and `negativeListener`, and sets no text resources. Today that caller would get exactly this stuck dialog. Its listeners would also never be reachable, because nothing attaches them to a button.

The root cause is that the configuration lives in five loose public fields: the flag, two text resources and two listeners. Nothing ties them together. A caller can set a listener without a text, or raise the flag without any button, and the class accepts it silently. The check in `showResult` asks the wrong question. It asks whether the caller opted into custom buttons, not whether any custom button will actually exist.

I want to fix both sides. First, `showResult` should fall back to the default `ij` button whenever no custom button text is set, whatever the flag says. I put that decision in a small `hasCustomButtons()` helper: `cancelable && (negativeTextRes != 0 || positiveTextRes != 0)`. The branch then uses the helper. The inner checks stay, so a dialog with only a positive text still gets only a positive button, as today. Second, callers get `setNegativeButton(int, OnClickListener)` and `setPositiveButton(int, OnClickListener)`. Each sets the text, the listener and the `cancelable` flag together, and returns the dialog so calls can be chained before `show()`. A `useDefaultButton()` method returns the dialog to the plain `ij` layout by clearing the flag, both texts and both listeners.

I considered making `cancelable(true)` on the builder the fallback instead of adding a button. That would let the user back out of the stuck dialog. But it changes the dialog's behaviour for every caller and still shows an empty button bar, so I rejected it. I also considered throwing from `showResult` when the flag is set without texts. That would crash at display time for a caller that compiles today, which is worse than a sensible default. Adding the same `ij` button with no listener that the non-custom path already uses is the least surprising result. It matches what every other caller sees.

The public fields stay as they are. Other code reads `dialogBuilder`, `activity` and `progressTask`, and another caller assigns `cancelable` and the listeners directly, so those names must remain. The setters are an additional way in, not a replacement. `DialogButtonListener` probably reads `negativeListener` and `positiveListener` back from the dialog object, which is why the setters write into those same fields rather than keeping their own copies. That assumption still has to be checked against `DialogButtonListener`. In a setter, a text resource of 0 means "no such button", so I store a null listener in that case. That way a listener never lingers for a button that will not be shown.

There are some edge cases. If the path constructor fails to resolve the file, it shows a toast and returns with both `progressTask` and `path` null. The setters still work on that object, and `show()` still does nothing, so nothing new can break there. On the loading path, `show()` installs its own `ij` button wired to `ActionRunner` while the file loads. That button comes from `DialogHelper.setSingleButton` and is unaffected. Once loading finishes, the result presumably goes through `showResult`, so the new fallback covers that route as well. Calling `setPositiveButton(0, x)` after `setNegativeButton(R.string.something, y)` keeps the negative button and drops the positive one, which follows from the inner checks.

The top-of-class comment and the comment in `showResult` both describe the button rules. The `showResult` comment says custom buttons appear "when cancelable is set" and "otherwise" the `ij` button appears. That becomes false once the fallback depends on texts, so I rewrite it. I also add a short sentence to the header and a comment on the `cancelable` field so the field's meaning is stated where it is declared.

Here is an example of the difference. Take a dialog with `cancelable = true`, `negativeTextRes = 0` and `positiveTextRes = 0`. Today `showResult` adds no buttons, and the user sees the details with nothing to press and cannot dismiss them. With the fallback, `hasCustomButtons()` is false, so the dialog shows one `ij` button with a null listener, and pressing it closes the dialog as in the default case. Now take `setPositiveButton(R.string.ij, listener)` on a fresh dialog. It leaves `cancelable = true`, `positiveTextRes` equal to the `ij` resource and `negativeTextRes = 0`. `hasCustomButtons()` is then true, and the dialog gets only a positive button routed through `DialogButtonListener` mode 1, which is the same result as assigning those fields by hand today.

One caller-visible change follows from this. A caller that raises `cancelable` without any text now gets a close button instead of none. That caller's listeners are still not attached to anything, exactly as today. The fix for that caller is to use the new setters with real texts. Callers that use the default layout, or that set texts, see no difference.

A test should pin down four cases, assuming a stubbed `MaterialDialog` and holder. With the flag set and both texts 0, exactly one `ij` button is shown with no listener. With only a positive text, only a positive button is shown. After both setters are called, both buttons are shown and the listener fields hold the passed listeners. After `useDefaultButton()` follows a setter, the flag is false, both texts are 0 and only the `ij` button appears. It should also check that a setter called with 0 stores a null listener.

@@ -2,7 +2,9 @@
  * Shows a file-details dialog. It is built either from a FileEntry or from a path. A path that is
  * not special and not cached is stored so that show() can load it on a background thread;
  * otherwise the path is resolved right away. show() then either displays the details directly
- * through showResult or first shows a loading view.
+ * through showResult or first shows a loading view. Callers may replace the default ij button
+ * with custom negative and positive buttons; a shown details dialog always keeps at least one
+ * button so it can be closed.
  */
 package frames;
 
@@ -23,6 +25,8 @@
     public String path;
     public int negativeTextRes;
     public int positiveTextRes;
+    // When true, the buttons described by negativeTextRes and positiveTextRes replace the default
+    // ij button, as long as at least one of those text resources is non-zero.
     public boolean cancelable = false;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
@@ -57,6 +61,36 @@
         }
     }
 
+    // Configures the negative button shown with the details and switches the dialog to custom
+    // buttons. A text resource of 0 leaves the negative button out and drops its listener.
+    public final FileDetailsDialog setNegativeButton(int textRes,
+            DialogInterface.OnClickListener listener) {
+        this.cancelable = true;
+        this.negativeTextRes = textRes;
+        this.negativeListener = textRes != 0 ? listener : null;
+        return this;
+    }
+
+    // Configures the positive button shown with the details and switches the dialog to custom
+    // buttons. A text resource of 0 leaves the positive button out and drops its listener.
+    public final FileDetailsDialog setPositiveButton(int textRes,
+            DialogInterface.OnClickListener listener) {
+        this.cancelable = true;
+        this.positiveTextRes = textRes;
+        this.positiveListener = textRes != 0 ? listener : null;
+        return this;
+    }
+
+    // Returns to the default layout: a single ij button with no listener.
+    public final FileDetailsDialog useDefaultButton() {
+        this.cancelable = false;
+        this.negativeTextRes = 0;
+        this.positiveTextRes = 0;
+        this.negativeListener = null;
+        this.positiveListener = null;
+        return this;
+    }
+
     public final void show() {
         if (progressTask != null) { // show details directly
             showResult();
@@ -82,16 +116,22 @@
         }
     }
 
+    // True only when custom buttons are requested and at least one of them has a text.
+    private boolean hasCustomButtons() {
+        return cancelable && (negativeTextRes != 0 || positiveTextRes != 0);
+    }
+
     public final void showResult() {
         // The holder fills its details as it is built; its contentView is the dialog body.
         this.progressTask.getContentView();
 
         final MaterialDialog dialog = this.dialogBuilder;
         com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, null, this.progressTask.contentView, false, false, false, false);
-        // When cancelable is set, custom negative and positive buttons are added only for non-zero
-        // text resources, using DialogButtonListener modes 0 and 1. Otherwise a single ij button
-        // with no listener is shown.
-        if (cancelable) {
+        // When cancelable is set and at least one text resource is non-zero, custom negative and
+        // positive buttons are added only for non-zero text resources, using DialogButtonListener
+        // modes 0 and 1. Otherwise, including when cancelable is set without any button text, a
+        // single ij button with no listener is shown so the non-cancelable dialog can be closed.
+        if (hasCustomButtons()) {
             if (negativeTextRes != 0) {
                 dialog.negativeButton(negativeTextRes, null, new DialogButtonListener(this, 0));
             }
